When users are modified on a door, the custom reader-flag handling decides what to send by counting the door's existing entries and trusting their position, not what they actually hold. With MAG_AND_CSCARD, a magnetic user whose door has no entries, or more than two, gets nothing sent at all. Duplicate entries are kept, and two CS-card entries never gain a magnetic one. In CSCARD mode an empty entry list crashes, and a leftover magnetic entry stays on the door. After a modify, the door should hold exactly the entries the flag calls for, whatever state it started in.

The modify path for the custom reader flags reacts to the list of existing door entries purely by count. In CSCARD mode it takes sargentUsers.get(0) and modifies it, ignoring anything else in the list. In MAG_AND_CSCARD mode, handleHexAndMagModifyUser has four branches keyed on whether the incoming primary credential is MAGNETIC_TRACK_2 and whether the list has one or two entries. Only the two-entry magnetic branch looks at what each entry stores. The others assume index 0 is the magnetic entry and index 1 is the CS-card one, which holds only if the door still looks exactly as addUserForBothMagAndCSCard left it.

The gaps follow from that. Take a magnetic primary with zero entries or more than two: no branch matches, and the comment even admits that nothing is sent. Take a magnetic primary with two entries that are both CS cards, say after the flag changed or after a partial failure. Both get the converted user, and no magnetic entry ever appears, so the mag reader never recognises the card. A non-magnetic primary with three entries modifies all three with the same user and keeps the duplicates. In CSCARD mode an empty list throws IndexOutOfBoundsException before the credentials are even checked. A magnetic entry left behind from MAG_AND_CSCARD mode also stays on the door and keeps granting access through the mag reader.

I want to replace the counting with reconciliation. I classify each existing entry by the format of its stored primary credential: CS_CARD or anything else. Then I pick at most one entry of each kind that the flag needs, modify it if it exists or add it if not, and remove every other listed entry. This is the approach the two-entry magnetic branch already hints at, since it is the one place that inspects getPrimaryCredential().getFormat(). Extending that idea to every case is more honest than adding more size-based branches. Covering three entries, or zero, by count would only move the same assumptions around.

For MAG_AND_CSCARD with a magnetic primary, the target is one non-CS entry holding the original user and one CS-card entry holding the converted user from getCSCardUserFromMagUser. For a non-magnetic primary, the target is a single entry holding the unconverted user. That matches what the current two-entry non-mag branch ends up with, but without relying on index order. I reuse the first non-CS entry if there is one, otherwise the first listed entry. That keeps index 0 in the normal layout, where the magnetic entry was added first.

For CSCARD the target is a single entry. I reuse the first CS-card entry if there is one, otherwise the first listed entry, and remove the rest. The user sent to the door keeps today's rule: a magnetic primary is converted and any other format goes unchanged. I leave that rule alone on purpose. The add path converts regardless of format, but aligning the two would change what existing non-magnetic users are stored as, and that is not what this work is about.

When an entry of a needed kind is missing, I need a way to create it during a modify. The current single-entry magnetic branch already shows the sequence ControllerAgentImpl expects. It calls addSargentUser, which returns the new SargentUser, and then addModifySargentUser on that result. I use exactly that pair for every missing entry, magnetic or CS-card, instead of inventing a different sequence. Existing entries still go through modifySargentUser, and surplus ones through removeSargentUser, which is already called the same way.

The credential checks are duplicated word for word in the CSCARD case and in handleHexAndMagModifyUser. Since both paths are being reworked, I pull the checks into one private method that returns the primary credential. It throws the same EntityException with the same texts, "At least one credential required" for a null or empty list and "Too many credentials for User" for more than two, and in the same order as today. Callers see the same exceptions. The only difference is that in CSCARD mode the credential check now runs before the entry list is touched, so a bad user with an empty list gets the EntityException and no longer the index exception.

Classification reads getPrimaryCredential() on each SargentUser. The current two-entry branch calls getFormat() on it without a check. In the new code an entry without a primary credential simply counts as non-CS. That is not a general null guard. Such an entry has to fall into one of the two buckets, and treating it as the magnetic kind means it is either reused or removed, not left to crash the whole modify.

Call order changes in a way the ControllerAgentImpl can notice. Removals come first, then the magnetic or single entry, then the CS-card entry. Today the single-entry magnetic case adds and addModifies the CS-card entry before modifying the existing one, and the two-entry case follows list order. Removing first seems safer, because it frees room on the door before anything is added. Modifying the magnetic entry first mirrors the add path, which also puts the unconverted user first.

Two examples show the difference. In MAG_AND_CSCARD mode, take a user whose primary is MAGNETIC_TRACK_2 and whose door list is [A, B], with both A and B storing CS_CARD primaries. Today the size-2 magnetic branch modifies A and B with the converted user, so the door ends with two CS-card entries and no magnetic one. With the new lines, A is the CS-card entry and there is no non-CS entry. B is removed, a new entry is added and addModified with the original user, and A is modified with the converted user. The door ends with one entry of each kind.

Second example, CSCARD mode with a magnetic primary and a list holding [M], a magnetic entry left from MAG_AND_CSCARD, plus [C], a CS-card entry. Today M, at index 0, is modified with the converted user and C is left alone. The door then has two CS-card entries for one user. With the new lines, C is kept and modified with the converted user, and M is removed. With an empty list, today's get(0) throws. The new lines add and addModify one converted entry.

The zero-entry cases are the behaviour change I am least sure of. They now create entries where today nothing is sent. The add path for both custom flags has this helper doing all the adding, so ControllerAgentImpl probably does not add these entries itself on modify either. That still has to be checked against how it builds sargentUsers before calling handleCustomRequestToModifyUser. The only modify call the program makes passes the flag from getMagneticReaderValue, the door id, the list and the user, and that signature stays as it is, as does handleCustomRequestToAddUser.

Comments have to follow the code. The class header says the count, one or two, selects what is modified, added or removed, and that is no longer true. The comment on the CSCARD case about needing at least one element goes away with the inline logic. The note in addUserForBothMagAndCSCard calls the layout "the two-entry case", which should now describe one magnetic and one CS-card entry. The long comments inside the old branches are replaced by comments on the new helpers.

A test should use a mocked ControllerAgentImpl and pin down the calls for each starting state. With MAG_AND_CSCARD and a magnetic primary, cover lists of zero, one (magnetic), one (CS card), two in either order, two CS cards, and three. With a non-magnetic primary, cover zero, two and three entries. In CSCARD mode, cover an empty list and a mixed list. Each test checks which entries receive removeSargentUser, modifySargentUser with the original or the converted user, or the addSargentUser plus addModifySargentUser pair. One test should also confirm that the two EntityException texts still come out for empty and over-long credential lists.

@@ -4,8 +4,10 @@
  * handlers switch on it. For MAG they do nothing, for CSCARD they push a CS-card copy of the user,
  * and for MAG_AND_CSCARD they keep both a magnetic and a CS-card entry. The CS-card copy is built
  * by getCSCardUserFromMagUser, which changes only the first credential's format. Modification
- * works on the door's existing SargentUser entries passed in, and their count (one or two) selects
- * which entries are modified, added or removed.
+ * works on the door's existing SargentUser entries passed in. Each entry is classified by the
+ * format of its stored primary credential, a needed entry that is missing is added, the kept
+ * entries are modified and every surplus entry is removed, so the door ends up with exactly the
+ * entries the flag calls for.
  */
 package com.assaabloy.shared.dsr.sargent.helper;
 
@@ -101,36 +103,7 @@
         switch (flag) {
             
         case CSCARD:
-            // Only the first door entry is modified in CSCARD mode, so sargentUsers must hold at
-            // least one element or get(0) throws.
-            SargentUser sargentUser = sargentUsers.get(0);
-            List<Credential> credentialList = user.getCredentials();
-            if ((credentialList != null) && 
-                (!credentialList.isEmpty())) {
-                // The door record carries at most a primary and an auxiliary credential, so three
-                // or more are rejected before anything is sent.
-                if (credentialList.size() > 2) {
-                    throw new EntityException(EntityType.USER, 
-                                              user.getId(), 
-                                              "Too many credentials for User");
-                }
-    
-    
-                Iterator<Credential> credentialsIterator = credentialList.iterator();
-                    
-                Credential primaryCredential = (Credential)credentialsIterator.next();
-                // Only the first credential's format decides. A magnetic primary is rewritten as a
-                // CS card before the modify, and any other format is sent unchanged.
-                if ( primaryCredential.getFormat().equals(CredentialFormat.MAGNETIC_TRACK_2)) {
-                    User csCardUser = getCSCardUserFromMagUser (user);
-                    controllerAgentImpl.modifySargentUser(middlewareDoorId, csCardUser, sargentUser);
-                } else {
-                    controllerAgentImpl.modifySargentUser(middlewareDoorId, user, sargentUser);
-                }
-                
-            } else {
-                throw new EntityException(EntityType.USER, user.getId(), "At least one credential required");
-            }
+            handleCSCardModifyUser(middlewareDoorId, user, sargentUsers);
             
             break;
             
@@ -154,11 +127,40 @@
     
     private void addUserForBothMagAndCSCard(String middleWareDoorId, User user) {
 
-        // The unconverted user is added first and the CS-card copy second. The door then holds two
-        // entries for one user, which is the two-entry case handleHexAndMagModifyUser expects.
+        // The unconverted user is added first and the CS-card copy second. The door then holds one
+        // magnetic and one CS-card entry for the user, which is the layout that
+        // handleHexAndMagModifyUser keeps when the user is modified with a magnetic primary.
         controllerAgentImpl.addSargentUser(middleWareDoorId, user);
 
         addUserWithCSCardFormat(middleWareDoorId, user);
+    }
+
+    /*
+     * Handles sargent specific custom behavior for modifyUser when only CS cards are read
+     */
+    private void handleCSCardModifyUser(String middleWareDoorId, 
+                                        User user,
+                                        List<SargentUser> sargentUsers) {
+
+        Credential primaryCredential = getValidatedPrimaryCredential(user);
+
+        // Only the first credential's format decides. A magnetic primary is rewritten as a
+        // CS card before the modify, and any other format is sent unchanged.
+        User doorUser = user;
+        if (primaryCredential.getFormat().equals(CredentialFormat.MAGNETIC_TRACK_2)) {
+            doorUser = getCSCardUserFromMagUser(user);
+        }
+
+        // The door holds a single entry for the user in CSCARD mode. An existing CS-card entry is
+        // reused when there is one, otherwise the first listed entry. Every other entry, such as a
+        // magnetic entry left from MAG_AND_CSCARD mode, is removed, and an empty list gets a new
+        // entry instead of failing.
+        SargentUser keptEntry = findFirstEntry(sargentUsers, true);
+        if ((keptEntry == null) && !sargentUsers.isEmpty()) {
+            keptEntry = sargentUsers.get(0);
+        }
+        removeOtherEntries(middleWareDoorId, sargentUsers, keptEntry, null);
+        modifyOrAddEntry(middleWareDoorId, doorUser, keptEntry);
     }
     
 
@@ -172,76 +174,100 @@
         
         // Applies the same limit as CSCARD mode: one or two credentials, otherwise
         // EntityException.
+        Credential primaryCredential = getValidatedPrimaryCredential(user);
+
+        if (primaryCredential.getFormat().equals(CredentialFormat.MAGNETIC_TRACK_2)) {
+            // A magnetic primary needs one magnetic entry with the original user and one CS-card
+            // entry with the converted user, as created by addUserForBothMagAndCSCard. Each
+            // existing entry is classified by its own stored primary format, whatever its position
+            // in the list. A missing kind is added and duplicates of either kind are removed.
+            SargentUser magEntry = findFirstEntry(sargentUsers, false);
+            SargentUser csCardEntry = findFirstEntry(sargentUsers, true);
+            removeOtherEntries(middleWareDoorId, sargentUsers, magEntry, csCardEntry);
+            modifyOrAddEntry(middleWareDoorId, user, magEntry);
+            modifyOrAddEntry(middleWareDoorId, getCSCardUserFromMagUser(user), csCardEntry);
+        } else {
+            // The credential is no longer magnetic, so the door keeps a single entry holding the
+            // unconverted user. A non CS-card entry is reused when there is one, otherwise the
+            // first listed entry, and every other entry is removed.
+            SargentUser keptEntry = findFirstEntry(sargentUsers, false);
+            if ((keptEntry == null) && !sargentUsers.isEmpty()) {
+                keptEntry = sargentUsers.get(0);
+            }
+            removeOtherEntries(middleWareDoorId, sargentUsers, keptEntry, null);
+            modifyOrAddEntry(middleWareDoorId, user, keptEntry);
+        }
+    }
+
+    /*
+     * Checks that the user carries one or two credentials and returns the first one
+     */
+    private Credential getValidatedPrimaryCredential(User user) {
         List<Credential> credentialList = user.getCredentials();
-        if ((credentialList != null) && 
-            (!credentialList.isEmpty())) {
-            if (credentialList.size() > 2) {
-                throw new EntityException(EntityType.USER, 
-                                          user.getId(), 
-                                          "Too many credentials for User");
+        if ((credentialList == null) || 
+            (credentialList.isEmpty())) {
+            throw new EntityException(EntityType.USER, user.getId(), "At least one credential required");
+        }
+        // The door record carries at most a primary and an auxiliary credential, so three
+        // or more are rejected before anything is sent.
+        if (credentialList.size() > 2) {
+            throw new EntityException(EntityType.USER, 
+                                      user.getId(), 
+                                      "Too many credentials for User");
+        }
+        return credentialList.iterator().next();
+    }
+
+    /*
+     * Tells whether a door entry stores a CS card as its primary credential. An entry without a
+     * primary credential counts as a non CS-card entry.
+     */
+    private boolean isCSCardEntry(SargentUser sargentUser) {
+        Credential primarySargentCredential = sargentUser.getPrimaryCredential();
+        return (primarySargentCredential != null) &&
+               CredentialFormat.CS_CARD.equals(primarySargentCredential.getFormat());
+    }
+
+    /*
+     * Returns the first listed entry that is (or is not) a CS-card entry, or null if none is
+     */
+    private SargentUser findFirstEntry(List<SargentUser> sargentUsers, boolean csCard) {
+        Iterator<SargentUser> iter = sargentUsers.iterator();
+        while (iter.hasNext()) {
+            SargentUser sargentUser = iter.next();
+            if (isCSCardEntry(sargentUser) == csCard) {
+                return sargentUser;
             }
-
-        
-            Iterator<Credential> credentialsIterator = credentialList.iterator();
-                
-            Credential primaryCredential = (Credential)credentialsIterator.next();
-            
-            //When the update user request comes in with
-            //Credential type Mag and when the sargent list has 2 entries
-            //(as created when adding a user for both mag and CS card)
-            
-            if ( ((primaryCredential.getFormat().equals(CredentialFormat.MAGNETIC_TRACK_2)) &&
-                    (sargentUsers.size() == 2))) {
-                // Each of the two existing entries is modified according to its own stored primary
-                // format. The CS-card entry gets the converted user and the magnetic entry gets
-                // the original.
-                Iterator<SargentUser> iter = sargentUsers.iterator();
-                
-                while (iter.hasNext()) {
-
-                    SargentUser sargentUser = iter.next();
-                    //identify whether we should treat the request as CSCardRequest
-                    Credential primarySargentCredential = sargentUser.getPrimaryCredential();
-                    
-                    // getPrimaryCredential must be non-null for every entry, since its format is
-                    // read without a check.
-                    if (primarySargentCredential.getFormat().equals(CredentialFormat.CS_CARD)) {
-                        User csCardUser = getCSCardUserFromMagUser (user);
-                        controllerAgentImpl.modifySargentUser(middleWareDoorId, csCardUser, sargentUser);
-                    } else {
-                        controllerAgentImpl.modifySargentUser(middleWareDoorId, user, sargentUser);
-                    }
-                }
-            } else if ( ((primaryCredential.getFormat().equals(CredentialFormat.MAGNETIC_TRACK_2))&& 
-                     (sargentUsers.size() == 1))) {
-                    // Only the magnetic entry exists, so a CS-card entry is created from the
-                    // converted user, adjusted through addModifySargentUser, and then the existing
-                    // entry at index 0 is modified with the original user.
-                    User csCardUser = getCSCardUserFromMagUser (user);
-                    //since sargentuser does not have the csdcard, we need to add one and then modify it
-                    SargentUser newSargentUser = controllerAgentImpl.addSargentUser(middleWareDoorId, csCardUser);
-                    controllerAgentImpl.addModifySargentUser(middleWareDoorId, csCardUser, newSargentUser);
-                    controllerAgentImpl.modifySargentUser(middleWareDoorId, user, sargentUsers.get(0));                
-            } else if (( !primaryCredential.getFormat().equals(CredentialFormat.MAGNETIC_TRACK_2))&& 
-                (sargentUsers.size() == 2) ) {
-                //the device holds two entries but the credential is no longer mag, so the second one is removed
-                controllerAgentImpl.removeSargentUser(middleWareDoorId, sargentUsers.get(1));
-                // After index 1 is removed, the entry at index 0 is rewritten with the unconverted
-                // user.
-                controllerAgentImpl.modifySargentUser(middleWareDoorId, user, sargentUsers.get(0));
-            } else if (!primaryCredential.getFormat().equals(CredentialFormat.MAGNETIC_TRACK_2)) {
-                // Non-magnetic primary with any count other than two, including zero entries,
-                // where nothing is sent: every listed entry receives the same unconverted user. A
-                // magnetic primary with zero or more than two entries matches no branch and sends
-                // nothing.
-                Iterator<SargentUser> iter = sargentUsers.iterator();
-                while (iter.hasNext()) {
-                    SargentUser sargentUser = iter.next();
-                    controllerAgentImpl.modifySargentUser(middleWareDoorId, user, sargentUser);
-                }
+        }
+        return null;
+    }
+
+    /*
+     * Removes every listed entry other than the kept ones; a kept entry may be null
+     */
+    private void removeOtherEntries(String middleWareDoorId, 
+                                    List<SargentUser> sargentUsers,
+                                    SargentUser firstKeptEntry,
+                                    SargentUser secondKeptEntry) {
+        Iterator<SargentUser> iter = sargentUsers.iterator();
+        while (iter.hasNext()) {
+            SargentUser sargentUser = iter.next();
+            if ((sargentUser != firstKeptEntry) && (sargentUser != secondKeptEntry)) {
+                controllerAgentImpl.removeSargentUser(middleWareDoorId, sargentUser);
             }
+        }
+    }
+
+    /*
+     * Modifies the existing entry with the given user, or adds a new entry for the user when
+     * there is none and then adjusts it through addModifySargentUser
+     */
+    private void modifyOrAddEntry(String middleWareDoorId, User user, SargentUser existingEntry) {
+        if (existingEntry != null) {
+            controllerAgentImpl.modifySargentUser(middleWareDoorId, user, existingEntry);
         } else {
-            throw new EntityException(EntityType.USER, user.getId(), "At least one credential required");
+            SargentUser newSargentUser = controllerAgentImpl.addSargentUser(middleWareDoorId, user);
+            controllerAgentImpl.addModifySargentUser(middleWareDoorId, user, newSargentUser);
         }
     }
 
